Categories and attendees in the event models keep whatever spacing and letter case they were stored with. The same category written as "Work" and "work " therefore passes the blank filter as two separate names, and users would see both. We want each name without surrounding whitespace and listed once regardless of case, in its first spelling. Blank names must still be left out.

When an event becomes an EventModel, the category names and the attendees go through the same kind of loop. Each entry is cast to String, skipped if Strings.isBlank accepts it, and otherwise added exactly as stored. The collected list then goes through CollectionOps.dedupe and CollectionOps.toOrderedList. Nothing strips whitespace or considers case on the way, and dedupe probably compares entries by plain equality, so two spellings of one name stay apart. That matters because stored events can easily contain hand-typed names with a trailing space or a different capital.

Take categories of "Work", " work ", "" and "Home". The present loop drops only the empty string and passes "Work", " work " and "Home" to dedupe. With the new behaviour, the list handed on is "Work" and "Home". For an event that EventRules.includesAttendees accepts, attendees of "Room A" and "room a " both get through the loop today, and afterwards only "Room A" does.

Both loops need the same rule, so I put it in one private helper, distinctNames, instead of writing it twice. The helper trims each name, skips it if it is blank, and uses its lowercase form only as a key in a set of names already seen. The trimmed first spelling is what goes into the result, so the model never shows a lowercased name that nobody typed. I could have lowercased the entries and left the merging to dedupe, but that would lose the capitals. Trimming alone would be smaller, but "Work" and "work" would still both appear.

The helper returns an ArrayList<Any?>, the type the loops build now, and I keep the dedupe and toOrderedList calls after it. The dedupe call then has no duplicates left to remove, but keeping it means the lists passed to EventModel have the same types as before. The lowercase() call from the Kotlin standard library does not depend on the device locale, so the merging is the same on every phone. A null entry still fails at the cast to String, as it does today. The attendee loop still runs only when includesAttendees accepts the event, and NoItems is used otherwise. The comments above both places describe the old filtering, so they have to change too.

Tests should pin down four things: surrounding whitespace is removed, names that differ only in case collapse to the first spelling, whitespace-only names disappear, and different names keep their relative order. One case should cover categories and another attendees, since each has its own call. It still has to be checked whether any screen writes an EventModel back to storage, because such a save would then store the trimmed and merged names.

@@ -151,6 +151,23 @@
                 sm,
             )
         }
+    }
+
+    /**
+     * Trims the given names, leaves out blank ones and keeps one entry for names that differ only
+     * in case. The first spelling wins and the order of first appearance is kept, so
+     * ["Work", " work ", "Home"] gives ["Work", "Home"].
+     */
+    private fun distinctNames(names: Iterable<*>): ArrayList<Any?> {
+        val seen = HashSet<String>()
+        val distinct = ArrayList<Any?>()
+        for (name in names) {
+            val trimmed = (name as String).trim()
+            if (!Strings.isBlank(trimmed) && seen.add(trimmed.lowercase())) {
+                distinct.add(trimmed)
+            }
+        }
+        return distinct
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -355,15 +372,9 @@
                     } else {
                         rule = null
                     }
-                    // Blank category names are dropped, and the rest go through dedupe and
-                    // toOrderedList to form the model's category list.
-                    val categoryNames: Iterable<*> = event.categories
-                    val categories = ArrayList<Any?>()
-                    for (name in categoryNames) {
-                        if (!Strings.isBlank(name as String)) {
-                            categories.add(name)
-                        }
-                    }
+                    // Category names are cleaned by distinctNames, and the result goes through
+                    // dedupe and toOrderedList to form the model's category list.
+                    val categories = distinctNames(event.categories)
                     val categoryList = CollectionOps.toOrderedList(CollectionOps.dedupe(categories))
                     val description = event.description
                     val timeZoneId = event.timeZoneId
@@ -384,17 +395,11 @@
                     val organizer = event.organizer
                     val createdAt = event.createdAt
                     val attendeeList: List<*>
-                    // Attendees are copied, without blank entries, only when
+                    // Attendees are taken over, cleaned by distinctNames, only when
                     // EventRules.includesAttendees accepts the event; otherwise the model gets
                     // NoItems.
                     if (EventRules.includesAttendees(event)) {
-                        val attendees: Iterable<*> = event.attendees
-                        val named = ArrayList<Any?>()
-                        for (attendee in attendees) {
-                            if (!Strings.isBlank(attendee as String)) {
-                                named.add(attendee)
-                            }
-                        }
+                        val named = distinctNames(event.attendees)
                         attendeeList = CollectionOps.toOrderedList(CollectionOps.dedupe(named))
                     } else {
                         attendeeList = NoItems.INSTANCE
